The two valueof lookups in OrderReMapType each spell out the same order codes by hand, 20, 21, 22 and 40, along with the same fallback to the realtime constant. An order type added later has to be declared and then repeated in both lookups, and a missed spot silently turns it into a realtime order. Each order code should be stated once, where the constant is declared, with both lookups following from that. Results must stay as they are for every code, including unknown ones, and only the two-argument form may touch the select flag.

Both static valueof methods carry a full switch over the same four codes. One sets the select flag on the chosen constant and returns it, the other only returns it. Apart from the setSelect call the two bodies say the same thing, down to a default branch that picks RE_ORDER_REALTIME. The mapping from code to constant therefore exists twice here, on top of the code each constant already receives through its constructor.

The duplication matters because of how it fails. A forgotten case does not break the build or throw; it lands in default and comes back as RE_ORDER_REALTIME. If someone added a constant and updated only the one-argument switch, valueof(code) and valueof(code, true) would disagree, and the second would also overwrite the realtime constant's flag. The order screen builds its list of types from getValue and displays valueof(selectOrderType).getName(), so a missed case would probably show up there as the wrong label rather than as an error.

The first step is to let the two-argument form call the one-argument form, set select on what it gets back, and return it. That is safe because every branch of the old switch, default included, does exactly that with its own constant. It leaves one place that decides which constant a code means, and the difference between the overloads becomes plain: one writes the flag, the other does not.

That still leaves one hand-kept switch alongside the declared codes, so I want the remaining lookup to come from the constants themselves. The obvious way is to loop over values() and compare each constant's value on every call. I decide against it because every field has a setter. The switch matches fixed literals, so calling setValue on a constant does not affect lookups today; a loop reading the live field would start to follow such a change. That would be a new behaviour slipped into a cleanup.

Instead I fill a map, BY_CODE, once in a static block, keyed by the value each constant holds at that moment. Enum constants are constructed before later static initialisers run in textual order, so values() is complete and each value is still the one passed to the constructor. After that nothing writes to the map, and a later setValue leaves it alone, just as it leaves the case labels alone. The comment on the map says so, since otherwise someone may be tempted to replace it with the loop.

Take valueof(21, false). Under the present lines case 21 sets RE_ORDER_RESERVATION's select to false and returns it. Under the new ones the map gives RE_ORDER_RESERVATION for 21, and the same flag is set on the same object. Take valueof(99, false). Now it reaches default, sets RE_ORDER_REALTIME's select to false and returns that constant. Afterwards the map gives null for 99, the one-argument form turns that into RE_ORDER_REALTIME, and the flag write follows. The plain valueof(99) returns RE_ORDER_REALTIME either way and leaves every flag untouched.

I use get with a null check rather than getOrDefault, because this looks like an Android app and the latter is missing from older platform levels. The map never holds a null value, so null can only mean an unknown code. Two constants declared with the same code would make the later one win, which the compiler would not flag; the four codes in the switch are distinct, so that does not arise today. The javadoc example for the two-argument form speaks of falling to default, which stops being accurate once the switch is gone, so I reword it to say that 99 matches no code.

A test should pin 20, 21, 22 and 40 to their constants through both overloads, and check that 99 gives RE_ORDER_REALTIME. It should also confirm that the one-argument form leaves select alone while the two-argument form changes only the constant it returns. A last case is worth having: call setValue on a constant, look up its declared code, and expect the same constant back. Since the constants are shared across the process, each such test has to restore what it changes.

@@ -4,6 +4,9 @@
  * every later caller. Codes it does not know fall back to the realtime constant.
  */
 package com.pellatia.lanbedor.order.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单类型枚举
@@ -24,6 +27,17 @@
      * valueof.
      */
     private boolean select;
+
+    /**
+     * Constants by the code each is declared with; a later setValue does not change the lookup.
+     */
+    private static final Map<Integer, OrderReMapType> BY_CODE = new HashMap<>();
+
+    static {
+        for (OrderReMapType type : values()) {
+            BY_CODE.put(type.value, type);
+        }
+    }
 
     OrderReMapType(int value, String name, boolean select) {
         this.value = value;
@@ -57,27 +71,13 @@
 
     /**
      * Writes select onto the shared constant before returning it, so the flag reflects the last
-     * caller. For example, valueof(99, false) falls to default, sets RE_ORDER_REALTIME's select to
+     * caller. For example, valueof(99, false) matches no code, sets RE_ORDER_REALTIME's select to
      * false, and returns it.
      */
     public static OrderReMapType valueof(int orderType, boolean select) {
-        switch (orderType) {
-            case 20:
-                RE_ORDER_REALTIME.setSelect(select);
-                return RE_ORDER_REALTIME;
-            case 21:
-                RE_ORDER_RESERVATION.setSelect(select);
-                return RE_ORDER_RESERVATION;
-            case 22:
-                RE_ORDER_SCANER.setSelect(select);
-                return RE_ORDER_SCANER;
-            case 40:
-                RE_ORDER_CARPOOL.setSelect(select);
-                return RE_ORDER_CARPOOL;
-            default:
-                RE_ORDER_REALTIME.setSelect(select);
-                return RE_ORDER_REALTIME;
-        }
+        OrderReMapType type = valueof(orderType);
+        type.setSelect(select);
+        return type;
     }
 
     /**
@@ -85,18 +85,8 @@
      * other than 20, 21, 22 or 40 gives RE_ORDER_REALTIME.
      */
     public static OrderReMapType valueof(int orderType) {
-        switch (orderType) {
-            case 20:
-                return RE_ORDER_REALTIME;
-            case 21:
-                return RE_ORDER_RESERVATION;
-            case 22:
-                return RE_ORDER_SCANER;
-            case 40:
-                return RE_ORDER_CARPOOL;
-            default:
-                return RE_ORDER_REALTIME;
-        }
+        OrderReMapType type = BY_CODE.get(orderType);
+        return type != null ? type : RE_ORDER_REALTIME;
     }
 
 
